When a user accepts the forced or the recommended upgrade while no screen is available, the tap is silently lost: the store never opens, and after a forced upgrade the old version keeps running with the prompt gone. An accepted upgrade should be remembered and carried out as soon as a screen exists. When a screen is already there, both prompts should behave as they do today.

Both upgrade prompts handle the positive button the same way. They read getCurrentActivity() once, and only if the result is non-null do they call navigationController.openPlayStore. There is no else branch, so a null at that instant drops the user's answer. In the forced case this matters more, because finishAndRemoveTask and killProcess sit inside the same null check. The dialog is built with cancelable = false precisely so the old version cannot go on, yet a tap at the wrong moment lets it do so.

What is missing is a way to wait. The application also keeps the current activity in mCurrentActivityBS, a subject that should replay its latest value to a new subscriber and hold an empty Optional while there is no activity. I still want to confirm that it is updated together with the value behind getCurrentActivity(). If so, filtering out the empty values and taking the first one left covers both situations: an existing activity comes through at once, and otherwise the next one does. A retry timer or a stored pending URL checked on resume would need extra state for the same result. Ending the process straight away when there is no activity would stop the old version, but the user would never reach the store.

Both prompts need the same wait, so I put it in one private helper that takes the store URL and an optional action to run with the activity once the store has been opened. The forced prompt passes the task removal and the kill as that action, which keeps the order of store first, process last. The recommended prompt passes nothing and so leaves the app running. I use take(1) rather than turning the stream into a single value, because an exception thrown while opening the store then goes to the error callback and is logged.

Take a forced prompt answered with BUTTON_POSITIVE while the activity is null. At present the condition is false and nothing further happens. With the wait, nothing happens until some activity A appears; then openPlayStore(storeUrl, A) runs, followed by A.finishAndRemoveTask() and killProcess(). If A is already current when the button is tapped, the same three calls run immediately under both versions. A null storeUrl is handed on unchanged either way.

One consequence is that a recommended upgrade accepted with no activity may open the store somewhat later, when the user returns. I accept that, since the user asked for it, and take(1) ensures it happens only once per tap. The comment on the forced prompt says nothing happens without an activity, so it has to be reworded. Tests should pin down the immediate case, the delayed case for both prompts, that a second activity does not open the store again, and that any response other than the positive button opens nothing.

@@ -772,7 +772,7 @@
     /**
      * The dialog has no negative button and cannot be cancelled. On the positive button it opens
      * the store, then ends the task and the process, so the app cannot go on with the old version.
-     * With no current activity, nothing happens after the tap.
+     * With no current activity, all of this happens once the next activity appears.
      */
     private fun showForceAppUpdateDialog(storeUrl: String?) {
         dialogManager.showAlertDialog(
@@ -782,17 +782,28 @@
         )
             .subscribeBy({ throwable -> Logger.tree.error(throwable) }) { responseId: Long ->
                 if (responseId == DialogInterface.BUTTON_POSITIVE.toLong()) {
-                    val activity = getCurrentActivity()
-                    if (activity != null) {
-
-                        navigationController.openPlayStore(storeUrl, activity)
-
+                    openPlayStoreWhenActivityReady(storeUrl) { activity ->
                         // The store is opened first, because the process is killed right after the
                         // task is removed.
                         activity.finishAndRemoveTask()
                         killProcess()
                     }
                 }
+            }
+    }
+
+    /**
+     * Opens the store from the current activity at once, or from the next activity to appear when
+     * there is none. onOpened then runs with the activity that was used.
+     */
+    private fun openPlayStoreWhenActivityReady(storeUrl: String?, onOpened: (Activity) -> Unit = {}) {
+        mCurrentActivityBS.filter { it.get() != null }
+            // One accepted upgrade opens the store once, however many activities follow.
+            .take(1)
+            .map { it.get()!! }
+            .subscribeBy({ throwable -> Logger.tree.error(throwable) }) { activity ->
+                navigationController.openPlayStore(storeUrl, activity)
+                onOpened(activity)
             }
     }
 
@@ -851,10 +862,7 @@
             .subscribeBy({ e -> Logger.tree.error(e) }) { responseId: Long? ->
                 if (responseId != null) {
                     if (responseId == DialogInterface.BUTTON_POSITIVE.toLong()) {
-                        val activity = getCurrentActivity()
-                        if (activity != null) {
-                            navigationController.openPlayStore(storeUrl, activity)
-                        }
+                        openPlayStoreWhenActivityReady(storeUrl)
                     }
                 }
             }
